Opening a question from the Q&A list and coming back throws away the reader's place. The list restarts from page one every time the screen resumes, so someone who has scrolled through several pages must scroll down again after each question they read. Coming back from a question within five minutes of opening it should leave the loaded pages and the scroll position as they were. After a longer absence, or when returning from anywhere else, such as asking a question or opening "my questions", the list should still reload from page one.

The cause is in `onResume`. It sets `model.page` to 1 and calls `fetchData()` without asking why the screen is coming back, and `fetchData()` goes straight to `model.loadQaList()`. Returning from `QuestionDetailActivity` is therefore treated like any other resume. For a paged list this is the worst case, because opening one question after another is the main way the screen is used, and each return discards the pages loaded so far.

Suppose a reader has reached page 3, so `model.page` is 3, and taps a row. When they press back 40 seconds later, the present code sets `model.page` to 1 and requests the first page again, and that result probably replaces the rows they had loaded. With the new code, a row tapped at an elapsed time of 100,000 ms and a resume at 140,000 ms give a difference of 40,000 ms. That is below the limit of 300,000 ms, so `onResume` returns early, `model.page` stays at 3 and no request is sent. The next page load then continues from the right number.

I considered dropping the reload from `onResume` and loading once when the screen is set up. That would also keep the reader's place, but a question the user has just asked would no longer be fetched on return, and neither would changes made through "my questions". The reload is useful on those paths, so I only want to skip it after a visit to a question. The row click is the one place that knows such a visit is starting, so the mark belongs there, just before `mStartActivity<QuestionDetailActivity>`.

Another option is to reload and then scroll back to the old position. That does not work well with paging: a reload from page 1 brings back only the first page, so a position on page 3 would have no row to scroll to until the later pages had been requested again. Leaving the adapter alone is simpler and saves the request.

Keeping the list has a cost, because a row can be out of date if the reader answers the question while it is open. This is why I want a time limit rather than a plain boolean. Five minutes covers reading a question and its answers, and a longer absence falls back to the reload. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A phone locked overnight on a question therefore leads to a fresh list in the morning.

The mark must count for one resume only. If it stayed set, opening a question, coming back and then asking a new question within five minutes would wrongly skip the reload. The helper therefore clears `detailOpenedAt` as soon as it reads it, whether or not the limit has passed. If the activity is recreated while the question is open, the new instance starts with `null` and reloads, which is right because its adapter is new as well.

The places that open this screen start it by class and pass nothing about refreshing, so they need no change. A newly opened screen has `detailOpenedAt` at `null`, so its first `onResume` loads page 1 as it does today. The class comment says that every `onResume` reloads, which would become false, so its wording has to change too.

A test should cover a return after 40 seconds, where `model.page` is kept and nothing is loaded, and a return at exactly 300,000 ms, where the strict comparison makes it reload. It should also check that a second resume after a kept return reloads, because that pins down the clearing of the mark. A resume with no row tapped beforehand should still set `model.page` to 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of questions under a banner header. Tapping a row opens that question's
  * detail, and asking a question or opening "my questions" both sit behind needLogin. initData sets
  * up the RecyclerView, adds the banner header bound to model.adObBean and loads the banner.
- * initListeners pushes each qaList emission into the adapter. Every onResume sets model.page back
- * to 1 and reloads, so the list refreshes each time the screen returns to the foreground.
+ * initListeners pushes each qaList emission into the adapter. onResume sets model.page back to 1
+ * and reloads, so the list refreshes when the screen returns to the foreground. The exception is
+ * coming back from a question opened less than KEEP_LIST_MILLIS ago: the loaded pages and the
+ * scroll position are then left as they were.
  */
 package com.braredex.soproject.ui.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,12 +30,22 @@
 
 class QAZoneActivity:DataBindingActivity<QAZoneModel>() {
     override fun getRefreshLayout(): SoRefreshLayout = findViewById(R.id.refresh_layout)
+    private companion object {
+        /** How long after opening a question the loaded list is still kept on return. */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+    /**
+     * Elapsed realtime at which a question was last opened from the list, or null when the next
+     * onResume does not follow a visit to a question.
+     */
+    private var detailOpenedAt: Long? = null
     /**
      * Tapping a row opens QuestionDetailActivity and passes that row's articleId as the
-     * "articleId" extra.
+     * "articleId" extra. The time is noted so that onResume can keep the list on return.
      */
     private val adapter by lazy {
         SimpleBindingAdapter<QABean>(R.layout.item_question_answer_main){
+            detailOpenedAt = SystemClock.elapsedRealtime()
             mStartActivity<QuestionDetailActivity>("articleId" to it.articleId)
         }
     }
@@ -72,8 +85,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (consumeRecentDetailVisit()) {
+            // The reader is coming straight back from a question, so keep their place.
+            return
+        }
         model.page = 1
         fetchData()
+    }
+
+    /**
+     * Returns true when this resume follows a question opened less than KEEP_LIST_MILLIS ago.
+     * The noted time is cleared on every call, so one visit affects one resume only.
+     */
+    private fun consumeRecentDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        // elapsedRealtime also counts time asleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     override fun fetchData() {
